The customer object behind the create and edit form cannot tell whether it holds input that has not been saved. A form that wants to warn before closing has nothing to ask, so typed changes can be lost silently. Let callers ask whether the name, label, address, person in charge, contact, phone or remark differs from what was last loaded or saved, and let them report a successful save. Server data should settle only the details it carries, copying a customer should keep its unsaved status, and a missing text should equal an empty one.

The object is both the view model and the edit target. Server data lands in fields such as mCustomName and mContactPhone, and the create or edit payload is later written from the same object. Once a value is overwritten, the earlier one is gone, so there is nothing left to compare with. The question "did anything change" has no answer today.

The closest thing to a status is mIsInit, which setData turns on as its last step. It says that a copy arrived, not that the values still match what arrived. If a caller sets a new remark after setData, mIsInit stays true and nothing else records the difference. I do not want to stretch that flag, because its meaning is about loading.

What I need is a second set of values: the last known saved ones. I keep them in mLoadedValues, a map from a field key to a plain string or number, and build the current counterpart on demand in getEditValues. The question then becomes a map comparison, and hasUnsavedEdits is one line.

The obvious alternative is a dirty flag raised by each setter. It fails in two ways. Typing something and then typing the old text back would still count as a change. Worse, the form is handed the address object itself through getAddress, so a change to the city can happen without any setter of this class running. Comparing values at the moment of asking catches both cases.

Keeping a whole second customer object as the reference would also work, but it drags along reminders, dynamic items and flags that have nothing to do with the form. It would also need care so that the two do not share an address object. Strings and integers in a map cannot be altered from outside, which is exactly what a reference needs.

I choose the fields by what a person fills in: name, label, four address parts, charge id, contact name, phone and remark. The company id stays out deliberately. None of the key lists I mark as loaded includes it, so a caller setting it after a load would make an untouched customer look changed. The charge name stays out too, since it only describes the charge id, and a caller refreshing a display name has not altered the customer.

The loads need more thought than a blanket reset. The list shape has no remark, and the business shape, of the details compared here, sets only the name, the charge id and the phone. If each load reset the whole reference, a list refresh arriving while someone has typed a remark would quietly declare that remark saved. So markLoaded takes the keys the shape really carries and refreshes just those. The detail shape fills all ten compared values, so there the complete reference is replaced.

Take a customer filled from the detail shape with tele "100" and remark "". Today, calling setContactPhone("200") leaves the object holding "200" with no trace of "100". With the reference in place, the map holds "100" under tele, the current values hold "200", and hasUnsavedEdits returns true. Setting the phone back to "100" makes the maps equal again and the answer returns to false.

Now take the same customer with the remark changed to "call back", followed by a list load that brings tele "300". The phone is overwritten by the load, as it is today, and its reference becomes "300" as well. The remark reference is still "", so the answer remains true. A later detail load that carries the remark settles it, because that load replaces the remark itself.

Missing text is the case most likely to give false alarms. A new object can have a null contact name or remark, while a text input usually writes back an empty string. To the user both mean "nothing entered", so getEditText turns null into "" on both sides before comparing. The fields themselves are not touched, which matters because the payload is written from them.

For setData I considered treating the copied values as saved. That would be wrong when the source itself holds unsaved input, because the copy would claim to be clean while carrying it. Taking over the source's reference gives both objects the same answer right after the copy. I copy the map instead of assigning it, unlike the reminder list just above it, since otherwise a later partial load of one object would alter the reference of the other. A rejected copy changes nothing, because it returns before reaching this point.

Loading is not the only way values become saved, so the form also needs to report success, and setEditSaved does that. I do not tie it to building the payload, because a request can still fail after the text is written. Input entered between sending and the reply would be counted as saved if the caller reports success late; a form that stays editable during the request probably has to consider that.

A few consequences are worth knowing. A customer being created starts from the empty fields taken in the constructor, so the first typed character counts as a change. The form preselects label 1 when the stored label is 0, so writing that preselection back counts as a change too; the value differs from the loaded one, so I leave that answer as it is. The new field is a HashMap of strings and integers, which serializes without trouble, but if the class declares no serialization version, it still has to be checked that no serialized copies are kept across app upgrades.

Tests should pin down a fresh object being clean, a null contact name replaced by "" staying clean, and a change followed by its reversal ending clean. They should change the city through getAddress and expect true, and run the list load with a pending remark and expect true. For setData, a source with unsaved input should yield a copy that reports it, and setEditSaved on the copy should leave the source's answer alone. Setting only the company id should keep the answer at false.

@@ -4,6 +4,7 @@
  * instance with the same id and marks this one initialized. toJsonStringForCreateEdit writes the
  * create or edit payload with text fields run through CRMDataProtocol.encodeText. setRequest sets
  * the request flag, setData sets the init flag, and setNotRequestAndInit clears both.
+ * hasUnsavedEdits compares the editable fields with the values last loaded or saved.
  */
 package com.selnotec.main.objects.crm;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,11 +61,19 @@
     private String mCustomRemark;
     private int mUpdateTime;
 
+    /**
+     * The last loaded or saved value of each editable field, keyed as in getEditValues. It holds
+     * plain strings and numbers, so changes made through getAddress do not reach it.
+     */
+    private HashMap<String, Object> mLoadedValues;
+
     public CRMCustomViewData(int id) {
         mId = id;
         mAddressData = new SimpleAddressData();
         mDynamicData = new ArrayList<>();
         mRemindTime = new ArrayList<>();
+        // Nothing is loaded yet, so later input is compared with the empty fields.
+        mLoadedValues = getEditValues();
     }
 
     public List<Object> getDynamicData() {
@@ -304,6 +314,10 @@
         // afterwards.
         mRemindTime = customViewData.getRemindTime();
 
+        // Input the source has not saved yet stays unsaved in this instance. The map is copied, so
+        // a later load or save of one instance does not change the answer of the other.
+        mLoadedValues = new HashMap<>(customViewData.mLoadedValues);
+
         mIsInit = true;
     }
 
@@ -354,6 +368,65 @@
         mSwitch = jsonObject.optInt("switch");
         mMayLoss = jsonObject.optInt("mayloss");
         mUpdateTime = jsonObject.optInt("update_time", 0);
+
+        // The list shape has no remark, so an unsaved remark still counts afterwards.
+        markLoaded("custom_name", "custom_label", "province", "city", "locality", "street",
+                "charge_id", "contact_name", "tele");
+    }
+
+    /**
+     * Tells whether an editable field differs from the value last loaded or saved. A field changed
+     * and then set back does not count, and null text equals empty text.
+     */
+    public boolean hasUnsavedEdits() {
+        return !getEditValues().equals(mLoadedValues);
+    }
+
+    /**
+     * To be called once the server has accepted the create or edit request; the current values
+     * then count as saved.
+     */
+    public void setEditSaved() {
+        mLoadedValues = getEditValues();
+    }
+
+    /**
+     * Takes the current values of the given keys as loaded and leaves the other keys as they are,
+     * because not every server shape carries all fields.
+     */
+    private void markLoaded(String... keys) {
+
+        HashMap<String, Object> values = getEditValues();
+        for (String key : keys) {
+            mLoadedValues.put(key, values.get(key));
+        }
+    }
+
+    /**
+     * Collects the fields a user can edit under their create or edit payload keys. The ids of the
+     * customer and the company are left out, as they are not typed in by the user.
+     */
+    private HashMap<String, Object> getEditValues() {
+
+        HashMap<String, Object> values = new HashMap<>();
+
+        values.put("custom_name", getEditText(mCustomName));
+        values.put("custom_label", mCustomLabel);
+        values.put("province", getEditText(mAddressData.getProvince()));
+        values.put("city", getEditText(mAddressData.getCity()));
+        values.put("locality", getEditText(mAddressData.getLocality()));
+        values.put("street", getEditText(mAddressData.getDetailAddress()));
+        values.put("charge_id", mChargeId);
+        values.put("contact_name", getEditText(mContactName));
+        values.put("tele", getEditText(mContactPhone));
+        values.put("remark", getEditText(mCustomRemark));
+
+        return values;
+    }
+
+    private static String getEditText(String text) {
+        // An input left blank gives "" where a field never filled is null; both mean no text.
+        return text == null ? "" : text;
     }
 
     public int getMayLoss() {
@@ -385,6 +458,9 @@
             mRemindTime.add(jsonArray.optInt(i));
         }
         mUpdateTime = jsonObject.optInt("update_time");
+
+        // The detail shape fills every editable field, so nothing is left unsaved.
+        mLoadedValues = getEditValues();
     }
 
     /**
@@ -398,5 +474,8 @@
         mChargeName = jsonObject.optString("charge_name");
         mCustomState = jsonObject.optInt("custom_state");
         mContactPhone = jsonObject.optString("custom_tele");
+
+        // Only these editable fields come with the business shape.
+        markLoaded("custom_name", "charge_id", "tele");
     }
 }
